Choosing an entry in a deeper level selector can act on the wrong selector. When two levels in the shared views list carry the same level key, a choice in the lower one is treated as if it came from the upper one. The lower selector can then be overwritten with its own children, or a new level can be placed above the one it belongs to. A choice should always affect what follows the selector it was made in, however many levels share a key. Lists where each key appears once must behave as they do now.

After storing the pick, the callback needs to know which view comes after the selector the user touched. It walks `views` and stops at the first `GameAreaSrvSelecterLay` whose `levelKey` equals that of `selecterLay`, then steps one past it. Everything afterwards relies on that `nextIndex`: the leaf notification, the in-place refill, and the position handed to `onServerSelected`. If the index is wrong, all of those are wrong together.

The key is not a reliable identity here. The guard at the top of `onProductSelected` lets only selectors keyed "game_level" react. So for a child selector to open a level of its own, it has to carry the very same key as its parent. Any nesting deeper than one step therefore puts two selectors with equal keys into `views`, and the first match is always the topmost one. The lookup fails in exactly the situation where a second reacting level exists.

Take `views` as [A, B], both keyed "game_level", and a pick in B whose element is of type 2 and names "server". Under the present loop A matches at index 0, so `nextIndex` is 1 and the supposed next selector is B itself. B's key is not "server", so nothing is refilled, and a new selector goes to `onServerSelected` with position 1, which is B's own slot. With the lookup tied to the selector, B is found at index 1, `nextIndex` is 2, and the new level is offered the slot right after B.

The second example is worse. With the same [A, B], a pick in B has an element that again names "game_level". The present index 1 points at B, whose key equals the element's name, so B is taken for its own successor and refilled in place with the children of the entry just picked. The user's choice disappears from the level it was made in. Under the new lookup `nextIndex` is 2, which is past the end of the list, so there is nothing to refill and a type 2 element leads to a new selector at position 2.

The remedy is to compare references rather than keys. `GameAreaSrvSelecterLay` creates its callback with `new AreaSelectCallback(this)`, so `selecterLay` is precisely the selector that was touched, and there is no doubt about which object to look for. I compare with `==` in a plain loop, because the question really is whether this is the same view.

I considered keeping the key comparison and taking the last match instead of the first. That repairs a pick in B but breaks one in A: with [A, B] the last match is B, so a pick in A would yield 2 and skip the child it should refill. Comparing offsets alongside keys would also work by accident at best, since it leans on layout values to stand in for identity. Only the reference answers correctly for every level.

What I cannot settle from this method is whether every selector is always in `views` by the time it is picked. It probably is, but that still has to be checked where the dialog listener maintains the list. So as not to change results for a selector that is absent, I keep the old rule as a second step: when the selector itself is not found, the first one with an equal `levelKey` decides, and when none matches either, the result is `views.size()`, just as the loop ends today.

That makes the ordinary case easy to reason about. If a selector's key is unique in the list, the first key match and the selector itself are the same element, so the index is the same. For [A, S] with A keyed "game_level" and S keyed "server", a pick in A gives 1 before and after. Only lists in which an earlier selector shares the key get a different answer.

I move the search into a private method, `findNextIndex`, because two passes with early returns read better there than inside an already long body. The `GameCountEditLay` branch of the old loop only casts the view into a local that nothing uses, so it has no effect on the index and does not need to come along. The comments that describe matching by key have to change too, including the class header, and the remark at `onServerSelected` can now say plainly what position is being passed.

A test should use a recording dialog listener and a list of two selectors both keyed "game_level". A pick in the lower one with a type 2 element should report position 2 and leave the lower selector's own data list untouched; a pick in the upper one should still treat the lower one as its successor. I would also pin the single-key list with index 1, and a selector missing from `views`, once with a key match present and once without, so that the second step stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a pick in a level selector list by storing the chosen entry's key and label in that
  * selector, then deciding what the next level selector should show. It finds the selector's own
- * place in the shared views list by matching levelKey, so nextIndex ends one past it. A pick whose
+ * place in the shared views list by looking for the selector itself, since several levels may share
+ * one levelKey, and goes by levelKey only when it is not in the list; nextIndex is one past the
+ * place found. A pick whose
  * entry has no nested element can only notify the dialog listener about an existing next selector.
  * A pick whose element names the next selector's key refills that selector in place; otherwise an
  * element of type 2 builds a new selector and hands it to onServerSelected.
@@ -26,7 +28,8 @@
 	@Override
 	public void onProductSelected(int location) {
 
-		// Only a selector keyed "game_level" reacts; any other key ignores the pick.
+		// Only a selector keyed "game_level" reacts; any other key ignores the pick. A child level
+		// that opens levels of its own therefore carries the same key as its parent.
 		if (!"game_level".equals(selecterLay.levelKey)) {
 
 			return;
@@ -39,22 +42,10 @@
 			selecterLay.selectedValue = ((DataLists) selecterLay.dataList.get(location)).k;
 			selecterLay.setValue(name);
 			selecterLay.selectedPosition = location;
-			int nextIndex = 0;
-			// Matching is by levelKey, not identity, and stops at the first match, leaving
-			// nextIndex one past it: views [A, B] with A matching at 0 gives nextIndex 1, pointing
-			// at B. With no match the loop ends at views.size(), so the reuse paths below are
-			// skipped by their bounds checks.
-			for (nextIndex = 0; nextIndex < selecterLay.views.size(); nextIndex++) {
-				// 区服
-				if (selecterLay.views.get(nextIndex) instanceof GameAreaSrvSelecterLay) {
-					if (((GameAreaSrvSelecterLay) selecterLay.views.get(nextIndex)).levelKey.equals(selecterLay.levelKey)) {
-						nextIndex++;
-						break;
-					}
-				} else if (selecterLay.views.get(nextIndex) instanceof GameCountEditLay) {// 购买金币数目
-					GameCountEditLay tmpLay = (GameCountEditLay) selecterLay.views.get(nextIndex);
-				}
-			}
+			// One past this selector's own place: views [A, B] gives 1 for a pick in A and 2 for a
+			// pick in B, even when both share a levelKey. With no match it is views.size(), so the
+			// reuse paths below are skipped by their bounds checks.
+			int nextIndex = findNextIndex();
 			// Leaf entry: if the next view is a selector whose key equals the element name of some
 			// entry in this list, onAreaSelected is called with it; either way the method stops
 			// here.
@@ -119,8 +110,9 @@
 						item.setValue(items.get(0).v);
 						item.selectedValue = items.get(0).k;
 					}
-					// nextIndex is passed along as the insertion position right after this
-					// selector.
+					// nextIndex is passed along as the insertion position: right after this
+					// selector whenever it is in the list, even if a level above it has the same
+					// key.
 					selecterLay.dialogListener.onServerSelected(item, nextIndex);
 				}
 			}
@@ -129,4 +121,28 @@
 
 	}
 
+	/*
+	 * Returns the index right after this selector in the shared views list. The selector itself is
+	 * looked for first, because a parent level can carry the same levelKey and would match earlier.
+	 * Only a selector that is not in the list is placed by the first equal levelKey; without any
+	 * match the result is views.size().
+	 */
+	private int findNextIndex() {
+		for (int i = 0; i < selecterLay.views.size(); i++) {
+			if (selecterLay.views.get(i) == selecterLay) {
+				return i + 1;
+			}
+		}
+		for (int i = 0; i < selecterLay.views.size(); i++) {
+			// 区服
+			if (selecterLay.views.get(i) instanceof GameAreaSrvSelecterLay) {
+				GameAreaSrvSelecterLay lay = (GameAreaSrvSelecterLay) selecterLay.views.get(i);
+				if (lay.levelKey.equals(selecterLay.levelKey)) {
+					return i + 1;
+				}
+			}
+		}
+		return selecterLay.views.size();
+	}
+
 }
